The bottom chooser always opens at the top of the list and gives no sign of which entry is currently picked. A user who reopens it to change a choice has to find the current entry again, which is slow in long dictionaries. When a TextView is passed, the chooser should open with the entry whose key it already shows marked and scrolled into view. Callers that pass no TextView and only take the value should be able to say which value is current. Existing two-argument calls must keep working.

Today `showBottomDialog` inflates the shared bottom layout, hides the type section, puts a `DictAdapter` over the list in the ListView, and shows the dialog. Nothing reads the current state before the dialog opens. The ListView has no choice mode and no selection, so it always starts at position 0 with no row marked, even when the `textView` passed in already shows one of the list's `codeKey`s from an earlier pick. That is the gap. The dialog is built fresh on every call, so it holds nothing over from the previous pick, and the only record of the current choice is the text the item listener wrote into the TextView.

Two kinds of caller use this class. Some pass a TextView and let the dialog write the key into it. At least one, a home-screen adapter, passes `null` and only wants the `codeValue`. The first kind already carries the current pick in the TextView's text, so the chooser can work it out without help. The second kind has no TextView to read, so it needs a way to pass the current `codeValue` in.

I keep the two-argument `showBottomDialog(list, textView)` as it is and have it delegate to a new three-argument form that also takes a `selectedValue`, the `codeValue` to mark. The two-argument form passes `null`, which means "work it out from the TextView". Every existing call still compiles and still behaves the same, apart from the visible marking. The callback, the text written on a pick and the dismiss stay exactly as they are. I match on `codeValue` when the caller gives one because values are what callers hold and store. Matching on the displayed key is only the fallback for the TextView case, because the key is all the TextView has.

A private static helper does the lookup. If `selectedValue` is non-null, it returns the first index whose `getCodeValue()` equals it. Otherwise, if there is a TextView with non-empty text, it returns the first index whose `getCodeKey()` equals that text. In every other case it returns `ListView.INVALID_POSITION`. An explicit value wins outright and does not fall back to the TextView text when it is absent, so a caller who names a value never gets a different entry marked. I skip empty text through `TextUtils.isEmpty`, which needs one new import, so that an untouched field can never match an entry with a blank key. Placeholder text such as a prompt simply matches nothing. If two entries share a key or value, the first one wins, which is also the first one the user sees.

When the helper finds a position, the ListView switches to `CHOICE_MODE_SINGLE`, that item is checked, and `setSelection` brings it into view. I set this right after the adapter so the ListView has its data when the selection is requested. It still lays out only when the dialog is shown, and ListView keeps a pending selection until then. When nothing matches, the ListView is left exactly as it is today, with no choice mode and opening at the top. Whether the checked row is drawn highlighted depends on whether the rows from `DictAdapter` respond to the checked or activated state. That probably needs checking in its row layout, but the scrolling works either way.

I thought about keeping the last picked position in a field of the util instead. The code suggests that, since the instance already holds `getMyData`. But several callers build a new `ShowBottomDialogUtil` each time they open the chooser, so such a field would usually be empty. It would also go stale whenever the TextView is changed some other way. Reading the TextView, or taking the value from the caller, stays correct however the instance is managed.

The item click path needs no change. With single choice mode, a tap checks the tapped row as well as firing the listener, but the dialog dismisses straight away, so that has no effect. The tapped `position` still indexes `list` directly because the ListView still has no header. The comment saying so stays true. The header comment and the class comment are updated to describe the preselection and the new parameter, so neither is left incomplete.

Here is an example. Take a list of two entries, key "Heavy" with value "1" and key "Light" with value "2", and a TextView showing "Light". Today the dialog opens at "Heavy" with nothing marked. With the new lines the helper finds no `selectedValue`, reads "Light", matches index 1, checks it and scrolls to it. Picking "Heavy" still writes "Heavy" into the TextView and reports "1", as now. For the home-screen caller that passes `null` and no value, the helper returns `INVALID_POSITION` and the dialog looks exactly as it does today. If that caller instead passes `selectedValue` "2", index 1 is marked even though there is no TextView.

A test should check what the helper returns in each case. A matching value returns its index, and a value that is present wins even when the TextView text points at another entry. A value that is absent returns `INVALID_POSITION` even if the text would match. Empty text returns `INVALID_POSITION`, as does a null TextView with a null value. For duplicates, the first index wins. On the view side, a test should check that `getCheckedItemPosition()` on the list equals the matched index, and that it stays unset with choice mode none when nothing matches.

The list argument is used by `DictAdapter` and indexed in the click listener without a null check. So I do not add one in the helper beyond what the lookup needs, and a `null` list fails the same way as before.

@@ -2,12 +2,15 @@
  * Shows dictionary entries in a dialog anchored to the bottom of the screen and reports the picked
  * one. setMyData must be called before the user picks, because the item listener reads GetMyData
  * at tap time. Each showBottomDialog call builds a new dialog, and the listener set most recently
- * receives picks from every open one.
+ * receives picks from every open one. The dialog opens with the current pick marked and scrolled
+ * into view: the entry whose codeValue was passed as selectedValue or, without one, the entry whose
+ * codeKey the given TextView already shows.
  */
 package com.elmedor.logistics.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,7 +28,8 @@
 
 /**
  * Bottom chooser over dictionary entries: a pick shows the entry's codeKey in the given TextView
- * (when there is one) and hands its codeValue to GetMyData.
+ * (when there is one) and hands its codeValue to GetMyData. The current pick, if any, is marked
+ * when the dialog opens.
  */
 public class ShowBottomDialogUtil {
 
@@ -45,6 +49,16 @@
     }
 
     public void showBottomDialog(final List<DictListBean> list, final TextView textView) {
+        // Without an explicit value the current pick is taken from the TextView's text.
+        showBottomDialog(list, textView, null);
+    }
+
+    /**
+     * Like the two-argument form, but marks the entry whose codeValue equals selectedValue. A null
+     * selectedValue falls back to the entry whose codeKey the TextView currently shows.
+     */
+    public void showBottomDialog(final List<DictListBean> list, final TextView textView,
+                                 final String selectedValue) {
         final Dialog dialog = new Dialog(context, R.style.dialog_bottom_style);
         View view = View.inflate(context, R.layout.bottom_dialog, null);
         LinearLayout llType = view.findViewById(R.id.ll_type);
@@ -60,6 +74,13 @@
             }
         });
         lvList.setAdapter(new DictAdapter(context, list));
+        int selected = findSelectedPosition(list, textView, selectedValue);
+        if (selected != ListView.INVALID_POSITION) {
+            // Mark the current pick and open the list at it; with no match the list opens at the top.
+            lvList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            lvList.setItemChecked(selected, true);
+            lvList.setSelection(selected);
+        }
         lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -87,4 +108,28 @@
         window.setWindowAnimations(R.style.dialog_select_pic);
         dialog.show();
     }
+
+    /**
+     * Index of the current pick: the first entry whose codeValue equals selectedValue when one is
+     * given, otherwise the first entry whose codeKey equals the TextView's non-empty text.
+     */
+    private static int findSelectedPosition(List<DictListBean> list, TextView textView,
+                                            String selectedValue) {
+        String currentKey = null;
+        if (selectedValue == null && textView != null
+                && !TextUtils.isEmpty(textView.getText())) {
+            currentKey = textView.getText().toString();
+        }
+        for (int i = 0; i < list.size(); i++) {
+            DictListBean bean = list.get(i);
+            if (selectedValue != null) {
+                if (selectedValue.equals(bean.getCodeValue())) {
+                    return i;
+                }
+            } else if (currentKey != null && currentKey.equals(bean.getCodeKey())) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
 }
